Gestures can only be switched on or off, or checked, one area at a time. A caller handling several areas of one gesture type has to loop over the single-area calls. A lost connection then hides inside the loop: the setter gives no sign that it failed, and the query reports the affected areas as enabled. I want to disable or enable a list of areas for one gesture type in a single call and learn whether all of them went through. I also want to ask which of a list of areas are disabled and get a clear failure signal, not a misleading answer.

Today the gesture switch is exposed as two methods. `setGestureDisable(gestureType, gestureArea, disable)` forwards one type/area pair to the user-key interface and returns nothing. `isGestureDisable(gestureType, gestureArea)` reads one pair back. Both catch `RemoteException`, print the stack trace and carry on. The setter ends silently. The query falls through to `return false`, and the comment there already admits the cost: a lost connection makes every gesture area look enabled.

For one area that trade-off is at least documented. A caller that wants to change several areas of the same gesture type can only loop over the single-area setter, though, and that loop has no way to learn that one of the remote calls failed. If the service drops halfway, the caller's loop keeps calling, each call prints a trace and returns normally. The caller ends up believing the whole set was switched when only a prefix was. The query side is worse. Looping over `isGestureDisable` turns every failure into "enabled", so there is no way to tell "none of these areas are disabled" from "the service could not be reached".

What I want is a bulk form of each. The first is a setter that takes the gesture type, an `int[]` of areas and the flag, and returns a boolean saying whether every area was sent. The second is a query that takes the type and an array of areas and returns the subset that is disabled, or null when a remote call fails. That keeps the file's habit of catching only `RemoteException`, printing it and falling back. The fallback is chosen so that failure is distinguishable: false from a setter that otherwise returns true, and null from a query that otherwise returns an array, possibly empty.

I could add a loop that calls the existing single-area methods instead of the interface. That would reuse code, but it inherits exactly the swallowing I am trying to get around. The single-area methods catch the exception themselves, so the loop could never see it. The bulk methods therefore call `XbhAidlApi.getInstance().getUserKeyProcessInterface()` directly inside their own try block, looking the interface up per call as the rest of the class does. I keep the existing single-area methods exactly as they are, because changing their return type or fallback would break every present caller.

The setter is an overload named `setGestureDisable` with an `int[]` second parameter. A call like `setGestureDisable(1, 2, true)` still resolves to the `int` version, so nothing that compiles today changes meaning. The query needs a different name because it returns something different: `getDisabledGestureAreas`. I considered an `isGestureDisable(int, int[])` returning a single boolean for "all disabled". That would have to fold failure into false again and would throw away which areas differ, so I prefer returning the areas themselves.

On failure mid-loop the setter stops at the first `RemoteException` and returns false. Areas before the failing one have been sent. The failing one and those after it keep whatever state they had. I stop rather than continue because a `RemoteException` almost always means the binder is gone, and hammering it for the rest of the array only prints more traces. The caller learns that the operation is incomplete and can retry the whole array, since setting an area to the state it already has should be harmless on the service side. That last point is probably so, but still has to be checked against the service.

The query allocates an array as long as the input, fills in the areas the service reports as disabled, and trims it with `Arrays.copyOf` to the number found. That needs `java.util.Arrays` imported next to `java.util.List`. If any call throws, it returns null and never a partial array, because a half-filled result would look like a valid "only these are disabled" answer. Input order is preserved in the output. Duplicates in the input are queried twice and, if disabled, appear twice in the output. I leave that alone rather than silently deduplicate.

A null or empty area array is a case I have to decide. For the setter there is nothing to send and nothing failed, so it returns true without touching the service. For the query, a null array gives back an empty array, and so does an empty array through the normal path. That keeps null reserved for "the remote call failed", which is the whole point of the method.

Take an example where the caller passes areas {1, 2, 3} for some gesture type and the service holds area 2 as disabled. Today the caller loops over `isGestureDisable` and gets false, true, false, and has to build the list itself. With the new query it gets {2} back directly. Now suppose the connection is lost before the second lookup. Today's loop yields false, false, false, which reads as "nothing disabled". The new query returns null. For the setter, disabling {1, 2, 3} with the connection dying on area 2 today looks like success from the caller's loop. The new overload sends area 1, hits the exception on area 2, prints it and returns false.

The class comment says each method falls back to false, null or nothing, and that stays true. I extend it with a sentence saying that the array-taking methods stop at the first `RemoteException`, with the setter returning false and the query returning null instead of a partial result. I also extend the trailing comment in `isGestureDisable`, which explains the "looks enabled" problem, to point at the new query as the way to get a failure signal. The comment inside the single-area setter, about type and area picking what is switched, remains accurate and needs no change.

A test with a fake user-key interface should pin down several things. A null or empty array makes no remote calls, the setter returns true and the query returns an empty array. Order and duplicates pass through the query unchanged. A `RemoteException` thrown on the second of three areas leaves exactly one setter call completed and returns false. The same failure in the query returns null, not an array containing whatever was found before it. The existing single-area methods should also be checked to still swallow the exception as before, with the query still returning false, so that the overload does not change their behaviour.

@@ -5,7 +5,9 @@
  * call should pass the same listener object that was given to its matching register call. Each
  * method catches only RemoteException, prints the stack trace and falls back to false, null or
  * nothing, so a failed remote call looks like a negative answer. Any other exception reaches the
- * caller.
+ * caller. The methods that take an array of gesture areas stop at the first RemoteException; the
+ * setter then returns false and the area query returns null instead of a partial result, so a
+ * failed call can be told apart from a negative answer there.
  */
 package com.talrarex.sdk4.userkey;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
@@ -212,6 +215,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 批量禁用或者启用某个手势的多个区域
+	 * @param gestureType
+	 * @param gestureAreas
+	 * @param disable
+	 * @return 所有区域都已发送时为true，远程调用失败时为false
+	 */
+	public boolean setGestureDisable(int gestureType, int[] gestureAreas, boolean disable) {
+		if (gestureAreas == null) {
+			// Nothing to send, so nothing failed.
+			return true;
+		}
+		try {
+			// Areas are sent in array order, one remote call each. The first RemoteException stops
+			// the loop, so the failing area and those after it keep their previous state.
+			for (int gestureArea : gestureAreas) {
+				XbhAidlApi.getInstance().getUserKeyProcessInterface().setGestureDisable(gestureType, gestureArea, disable);
+			}
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * 判断某个手势区域是否被禁用
 	 * @param gestureType
@@ -224,7 +252,34 @@
 			e.printStackTrace();
 		}
 		// A failed call reads as "not disabled", so a lost connection makes every gesture area
-		// look enabled.
+		// look enabled. getDisabledGestureAreas reports such a failure as null instead.
 		return false;
 	}
+
+	/**
+	 * 得到某个手势在给定区域中被禁用的区域
+	 * @param gestureType
+	 * @param gestureAreas
+	 * @return 被禁用的区域，按传入顺序；远程调用失败时为null
+	 */
+	public int[] getDisabledGestureAreas(int gestureType, int[] gestureAreas) {
+		if (gestureAreas == null) {
+			return new int[0];
+		}
+		int[] disabled = new int[gestureAreas.length];
+		int count = 0;
+		try {
+			for (int gestureArea : gestureAreas) {
+				if (XbhAidlApi.getInstance().getUserKeyProcessInterface().isGestureDisable(gestureType, gestureArea)) {
+					disabled[count++] = gestureArea;
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// Null, never a partial array, so a lost connection is not mistaken for "only these
+			// areas are disabled".
+			return null;
+		}
+		return Arrays.copyOf(disabled, count);
+	}
 }
